The RiskFlexOther field enum can only be searched from the logical side: give it "riskId" and it returns the constant. Code that starts from the database side, holding a physical name such as "RSK_RISK_FO-RISK_ID" or a bare column name, has no direct way back to the constant. It should be possible to find a constant by physical name or by column name, and to find all constants that join on a given column, in each case ignoring letter case. Names that match nothing should give null, or an empty set for joins. Existing logical lookups must behave as they do now.

The enum sits between two vocabularies. Each constant has a logical name, which the domain object uses, and a physical name made of the table, a hyphen and the column. The static block walks over every constant and fills ENUM_LOOKUP with the logical name as key, and stringToFieldsEnum reads that map. So going from "riskId" to RISK_ID takes one call, while the way from a database name back to the constant has no call of its own.

The same loop does put the logical and physical names as a pair into a builder, which is meant for the bimap that the header comment describes. A caller could invert that bimap, turn a physical name into a logical name and pass the result to stringToFieldsEnum. That is two steps for one question. It also matches letter case exactly, and it makes the caller assemble the table prefix when only a column name is at hand. I want the enum to answer the question itself, since it already owns the naming scheme.

Concretely, stringToFieldsEnum("RSK_RISK_FO-RISK_ID") returns null today, because ENUM_LOOKUP holds "riskId" and not the physical name. That is correct for a logical lookup and I leave it alone. With the new lookup, physicalToFieldsEnum("RSK_RISK_FO-RISK_ID") gives RISK_ID, and so does columnToFieldsEnum("risk_id"): the column becomes "RSK_RISK_FO-risk_id", is folded to upper case as "RSK_RISK_FO-RISK_ID", and hits the entry filled by the static block.

I considered making stringToFieldsEnum accept either kind of name. It would need no new entry point, but it would blur what the method promises: a caller that relies on null to reject anything other than a logical name would start getting constants back. Separate methods keep the old contract intact and show at the call site which vocabulary the string comes from.

Ignoring case is a deliberate choice for the database side only. Column labels reach Java code in whatever case the driver or the query text produces, and a lower-case label still means the same column here. I fold both the stored key and the argument with Locale.ROOT, so the result does not depend on the default locale. Under a Turkish default, a plain toUpperCase would turn the "i" in "risk_id" into a dotted capital and the lookup would miss. Logical names stay case-sensitive, as they are now.

One extra map is enough. The column lookup builds the full physical name and delegates, so I need no second index keyed on bare columns. It also ties the column lookup to this table: if a constant were ever given a physical name in another table, asking for its bare column would not return it by accident, while asking for its full physical name still would. The other side of this is that a full physical name passed to columnToFieldsEnum gets the prefix twice and yields null, which seems right to me for a method that asks for a column.

Building "RSK_RISK_FO-" plus a column now happens in two situations, when a constant is constructed and when a column is looked up. If those two ever drifted apart, the column lookup would quietly stop finding anything. So the expression moves into a small private helper, toPhysicalName, that both use. Calling a static method from an enum constructor is legal, and this one reads only PHYSICAL_TABLE_NAME, which has to be a compile-time constant for the constructor to use it at all. The resulting strings are identical to the present ones.

The join column needs separate treatment. RISK_ID and RISK both join on RISK_ID, yet their own columns differ: RISK_ID and RISK. A lookup by own column for "RISK_ID" therefore returns only the RISK_ID constant, and anyone who wants to know what depends on that column would miss RISK. Since two constants share the join column, a single return value cannot express the answer, so joinColumnToFieldsEnums returns a set. For "RISK_ID" or "risk_id" it contains both constants; for "RISK" it is empty, because nothing joins on that name.

That method scans the constants instead of keeping another index. The enum is small, and a map from join column to set would be one more structure to fill in the static block for little benefit. It skips constants that are not joined before touching the join column name, because the audit constants have none. An EnumSet gives iteration in declaration order, and I return it as an unmodifiable view so that the result reads as an answer and not as something to edit.

Missing names follow the existing habit. stringToFieldsEnum returns null for an unknown or null name, and the two single-constant lookups do the same. The null check matters for the physical lookup, since folding a null string would throw. For the column lookup it keeps null from being glued into a name ending in "null". The join lookup needs no check of its own, because equalsIgnoreCase with a null argument is false, which leaves the set empty.

Initialization order deserves care in an enum. The new map has to be declared above the static block that fills it, so it goes right beside ENUM_LOOKUP, whose comment already records the same constraint. It is filled in the same loop, before the constants are registered with StaticEntityFieldCache, so anything that registration triggers would find it complete. The header comment says which indexes the block builds, so it has to mention the physical one as well.

Tests should run over all constants and check that each one is found again from its own physical name and from its own column, in upper and lower case. Beyond that, I would pin that "RISK" and "RISK_ID" resolve to different constants, that the join lookup for "RISK_ID" holds exactly those two, that unknown and null names give null or an empty set, and that the returned set rejects additions. One check with a Turkish default locale would guard the case folding. A last one should confirm that stringToFieldsEnum still returns null for a physical name.

@@ -3,8 +3,10 @@
  * enum constant per field. Each constant carries its logical name, Java type, column, join column
  * and join type, id flag and ValidationInfo. Two constants, RISK_ID and RISK, join on RISK_ID
  * one-to-one, and the rest are plain audit columns. On class initialization a static block indexes
- * every constant by logical name, builds an immutable logical-to-physical bimap and registers the
- * constants with StaticEntityFieldCache for the RiskFlexOther interface.
+ * every constant by logical name and by physical name, builds an immutable logical-to-physical
+ * bimap and registers the constants with StaticEntityFieldCache for the RiskFlexOther interface.
+ * Constants can be looked up by logical name or, ignoring case, from the database side by physical
+ * name, column or join column.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,8 +27,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +86,11 @@
      * it.
      */
     private static final Map<String, RiskFlexOtherFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Constants by physical name, with keys folded by toLookupKey. Like ENUM_LOOKUP, it must stay
+     * above the static block that fills it.
+     */
+    private static final Map<String, RiskFlexOtherFields> PHYSICAL_LOOKUP = new HashMap<>();
 
     /**
      * The name of the table that the field values are gathered from.
@@ -116,6 +125,7 @@
             // "RSK_RISK_FO-RISK"; the distinct columns keep the bimap values unique.
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            PHYSICAL_LOOKUP.put(toLookupKey(field.getPhysicalName()), field);
         }
         // Registers all eight constants under RiskFlexOther.class.
         StaticEntityFieldCache.addFields(RiskFlexOtherFields.getControllingInterface(), values());
@@ -126,7 +136,7 @@
         m_logicalField = value;
         // Physical names are always "RSK_RISK_FO-" plus the column, and the field table is always
         // this one table.
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        m_tableDBField = toPhysicalName(columnName);
         m_fieldType = clazz;
         m_info = info;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -275,4 +285,52 @@
     public static RiskFlexOtherFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Lookup is by full physical name, such as "RSK_RISK_FO-RISK_ID", ignoring case; an unknown or
+     * null name returns null.
+     */
+    public static RiskFlexOtherFields physicalToFieldsEnum(String physicalName) {
+        return physicalName == null ? null : PHYSICAL_LOOKUP.get(toLookupKey(physicalName));
+    }
+
+    /**
+     * Lookup is by the field's own column in PHYSICAL_TABLE_NAME, such as "UPDATE_TS" for
+     * UPDATE_DATE, ignoring case; an unknown or null name returns null. Join columns are not
+     * considered, so "RISK_ID" finds RISK_ID but not RISK.
+     */
+    public static RiskFlexOtherFields columnToFieldsEnum(String columnName) {
+        return columnName == null ? null : physicalToFieldsEnum(toPhysicalName(columnName));
+    }
+
+    /**
+     * Returns every field that joins on the given column, ignoring case. Several fields can share
+     * a join column: "RISK_ID" gives both RISK_ID and RISK.
+     *
+     * @return An unmodifiable set, empty if no field joins on the column or the name is null.
+     */
+    public static Set<RiskFlexOtherFields> joinColumnToFieldsEnums(String joinColumnName) {
+        Set<RiskFlexOtherFields> fields = EnumSet.noneOf(RiskFlexOtherFields.class);
+        for (RiskFlexOtherFields field : values()) {
+            if (field.isJoinedField() && field.getJoinColumnName().equalsIgnoreCase(joinColumnName)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Called by the constructor too, so it must not read any static field that is not a
+     * compile-time constant.
+     */
+    private static String toPhysicalName(String columnName) {
+        return PHYSICAL_TABLE_NAME + "-" + columnName;
+    }
+
+    /**
+     * Folds case independently of the default locale.
+     */
+    private static String toLookupKey(String physicalName) {
+        return physicalName.toUpperCase(Locale.ROOT);
+    }
 }
